The setup screen's legal notice finds its terms-of-service and privacy-policy links by searching the finished sentence for the label text. If a translation uses the same words earlier in the sentence, the wrong words become the link. If a translation leaves one label out, building the notice throws. If it mentions a label twice, only the first mention is clickable. Each link should sit exactly where the translated sentence places its label, every placed label should be clickable, and a missing label must not break the screen. Link titles, destinations and the visible wording stay as they are.

The notice is built by passing tosText and privacyPolicyText to format on R.string.legal_notice_one_item, wrapping the result in a SpannableString, and then looking for each label again with indexOf. The format call knows exactly where each argument goes, but that knowledge is lost as soon as it returns a plain string. The two indexOf calls try to recover the positions from the text alone, and that is the root of every problem here.

The first weakness is a wrong match. Take a ToS label "terms", a privacy label "privacy" and the notice "These terms matter. Read our %1$s and %2$s.". The formatted sentence is "These terms matter. Read our terms and privacy.", and indexOf returns 6, so the span covers 6 to 11, which is the ordinary word near the start. The label that the translator placed starts at 29 and stays plain text. The privacy link is correct at 39, but only because its word does not occur earlier. The same mistake happens when one label is contained in the other and the longer one comes first.

The second weakness is a missing label. With the notice "Read our %1$s." format ignores the unused second argument and returns "Read our terms.". The search for "privacy" then returns -1, and setSpan is asked to cover -1 to 6. A SpannableString rejects a negative start with an IndexOutOfBoundsException, and nothing in these lines catches it. The text is only assigned to legalNoticeOneTitle after both setSpan calls, so the notice is never shown, and the exception probably ends the app.

I could check for -1 and skip the span, which would remove the exception. It would still link the wrong word in the first example, because a wrong match is indistinguishable from a right one once the label is plain text. Switching to lastIndexOf only moves the ambiguity to sentences that repeat the word after the label. I could also parse the placeholders in the format string myself, but then I would have to handle both %s and %1$s as well as escaped percent signs, all of which format already does.

So I keep format and change what it is given. It receives two marker characters instead of the labels, and the result contains a marker at every position where the translator put an argument. I then walk through that string once and copy it into a SpannableStringBuilder. An ordinary character is appended unchanged. A marker is replaced by its label, and the span is set from the length of the builder before the append to its length afterwards. No position is ever searched for, so the wording around the labels cannot influence it.

The markers are '\uE000' and '\uE001', which belong to the Unicode private use area. A translated sentence has no reason to contain them, whereas a readable token such as a bracketed word could in principle appear in prose. A single Char also keeps the walk simple, because each step compares one character with two constants. The labels themselves are never scanned, since they are appended to the builder after the marker has been recognised. Nothing inside a label can therefore be mistaken for a marker.

For the first example, the walk copies 29 ordinary characters, meets the ToS marker, appends "terms" and sets the span from 29 to 34. It then copies " and ", which brings the length to 39, and sets the privacy span from 39 to 46. The visible sentence is identical to today's. For the second example, the walk finds only the ToS marker, links 9 to 14, appends the full stop and finishes. The screen shows "Read our terms." with one working link, and nothing throws.

A sentence that uses the same argument twice gets two links, where today only the first occurrence is clickable. That affects how the spans are created. Calling setSpan again with an object that is already attached moves it to the new range instead of marking a second one. A single tosClick instance would therefore end up on the last occurrence only. For this reason the ClickableSpan comes from a small local function, linkTo, which returns a new object on each call.

That function also removes the duplication between tosClick and privacyPolicyClick. The two objects differ only in the title they hand to BasicBrowserEvent.newInstance and in the last part of the URL, so both become parameters. Network.fetchedServer must still be read inside onClick, as the existing comment says, because its value may change between setting up the view and the tap. I therefore pass only the page name and build the full URL in the click handler. The comment there mentions a terms URL, which is no longer accurate once both links share the code, so its wording has to change as well.

Assigning a SpannableStringBuilder to legalNoticeOneTitle is as valid as assigning a SpannableString, because TextView.text accepts any CharSequence and keeps its spans. The movementMethod assignment that follows still provides touch handling. The SpannableString import has no remaining use and gives way to the builder's import. The header comment should also explain how the link positions are determined, since marker characters in a format call would otherwise surprise the next reader.

One limit remains. A translation without a privacy placeholder still gives the reader no link to that page. I do not append the missing label, because inventing wording inside a translated legal sentence is worse than showing what the translator wrote. The gap has to be closed in that string resource, and the screen stays usable until then.

A test should check the spans and not only the text. It should cover the repeated-word sentence with ranges 29 to 34 and 39 to 46, and the sentence with only the first argument, which gives a single span and no exception. A notice with the two arguments in reverse order should keep each title paired with its own page. A notice with a repeated argument should give two separate ClickableSpan objects. It is also worth asserting that the final text contains neither marker character.

@@ -3,12 +3,13 @@
  * inside one formatted sentence into clickable links. onCreateView inflates the binding and keeps
  * it in a field, onViewCreated builds the styled text inside a main block, and onDestroyView
  * clears the field. Each link navigates the setup flow to the basic browser destination with a
- * page under Network.fetchedServer.
+ * page under Network.fetchedServer. The sentence is first formatted with marker characters, which
+ * are then replaced by the labels, so a link sits exactly where the format string puts its label.
  */
 package me.mystream.project.ui.setup
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,6 +28,15 @@
 import me.mystream.project.utils.ui.UIHelper.fixPaddingStatusbar
 
 class FragmentSetupTos : Fragment() {
+    companion object {
+        /**
+         * Mark the positions of the two labels while the notice is formatted. Both are private-use
+         * characters, which a translated sentence has no reason to contain.
+         */
+        private const val TOS_MARKER = '\uE000'
+        private const val PRIVACY_POLICY_MARKER = '\uE001'
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists; every later use goes through ?. for that reason.
@@ -57,56 +67,50 @@
             binding?.apply {
                 val tosText = getString(R.string.setup_snk_tos)
                 val privacyPolicyText = getString(R.string.setup_snk_privacy)
-                // The notice format string takes the two labels as its first and second arguments;
-                // both must appear in the result for the indexOf lookups below to find them.
+                // The notice format string takes the two labels as its first and second arguments.
+                // It gets a marker for each one here, which shows where the labels belong.
                 val disclamerText = getString(R.string.legal_notice_one_item)
-                    .format(tosText, privacyPolicyText)
-                val spannableString = SpannableString(disclamerText)
+                    .format(TOS_MARKER, PRIVACY_POLICY_MARKER)
 
-                val tosClick = object : ClickableSpan() {
+                // Returns a new span on every call, because setting the same span object again
+                // would move it instead of marking a second range.
+                fun linkTo(title: String, page: String) = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Passes the tapped label with a terms URL built from
+                        // Passes the tapped label with a page URL built from
                         // Network.fetchedServer, which is read when the link is clicked, not when
                         // the span is set up.
                         activity?.setupNavigate(
                             R.id.navigation_basic_browser,
                             BasicBrowserEvent.newInstance(
-                                tosText,
-                                "${Network.fetchedServer}/terms-of-service"
+                                title,
+                                "${Network.fetchedServer}/$page"
                             )
                         )
                     }
                 }
-                val privacyPolicyClick = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        activity?.setupNavigate(
-                            R.id.navigation_basic_browser,
-                            BasicBrowserEvent.newInstance(
-                                privacyPolicyText,
-                                "${Network.fetchedServer}/privacy-policy"
-                            )
-                        )
+
+                val notice = SpannableStringBuilder()
+                fun appendLink(title: String, page: String) {
+                    val start = notice.length
+                    notice.append(title)
+                    notice.setSpan(
+                        linkTo(title, page),
+                        start,
+                        notice.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Copies the sentence and swaps each marker for its linked label. A translation
+                // that leaves a label out simply gets no link for it.
+                disclamerText.forEach { char ->
+                    when (char) {
+                        TOS_MARKER -> appendLink(tosText, "terms-of-service")
+                        PRIVACY_POLICY_MARKER -> appendLink(privacyPolicyText, "privacy-policy")
+                        else -> notice.append(char)
                     }
                 }
-                // indexOf finds the first occurrence, so the span covers the first place the ToS
-                // label appears, spanning exactly its characters.
-                val tosStart = disclamerText.indexOf(tosText)
-                spannableString.setSpan(
-                    tosClick,
-                    tosStart,
-                    tosStart + tosText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
 
-                val privacyPolicyStart = disclamerText.indexOf(privacyPolicyText)
-                spannableString.setSpan(
-                    privacyPolicyClick,
-                    privacyPolicyStart,
-                    privacyPolicyStart + privacyPolicyText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                legalNoticeOneTitle.text = spannableString
+                legalNoticeOneTitle.text = notice
                 // Without LinkMovementMethod the TextView would not send touches to the
                 // ClickableSpans, so the links would show but not respond.
                 legalNoticeOneTitle.movementMethod = LinkMovementMethod.getInstance()
